An ECDSA public key built from parameters and a point always writes its domain parameters in full, explicit form into the encoding. The decoding side already understands keys whose parameters are given as a named-curve object identifier, but there is no way to produce such a key. Many peers expect the compact named-curve form. Callers should be able to build a key that is encoded with a curve OID, and to ask any key, built or decoded, which named curve it uses, if any. OIDs the library does not know must be refused. The existing constructors must keep their explicit encoding.

Today the constructors that take an `ECDSAParams` or an `ECDSAPublicKeySpec` set `p_` and `w_` and then call `createECDSAPublicKey`. That method clones `AlgorithmID.ecdsa` and always calls `setParameter(p_.toASN1Object())`. So every key created in memory carries the explicit parameter structure in its algorithm identifier. The `decode` method is more flexible. When the parameter field `isA(ASN.ObjectID)`, it looks the OID up through `ECCParameterFactory.getInstance().getParameterByOID` and rebuilds `p_` with the default coordinates for the field. So the class can read named-curve keys but never write one. After decoding, it also forgets the OID it was given, and a caller cannot find out that the key used a named curve.

What I want is a small, opt-in way to create named-curve keys, plus a way to ask which curve a key uses. The smallest shape that fits is a third argument on both building constructors: an `ObjectID` naming the curve. A null value means "encode explicitly", which is exactly what happens today. I also add a getter, `getCurveOID`, that returns the OID or null. The existing two-argument and spec constructors stay as they are, so `new ECPublicKey(params_, w)` in the key pair generator, the ECDH tests and the key factory's spec path keep producing explicit encodings.

I considered looking the OID up by parameters, so a caller could just say "use a named curve if one matches". That would need a reverse lookup in the parameter factory, and the only lookup this file uses goes from OID to spec. Comparing an `ECCParameterSpec` with an `ECDSAParams` would also rest on equality semantics I would have to check first. Letting the caller name the OID is simpler and leaves the choice with the caller. The cost is that the caller must make sure the OID really describes `param`. I say so in the constructor's documentation.

The state lives in a new field, `curveOid_`. One trap matters here. `decode` runs from inside the superclass constructor, through `super(obj)`, `super(encoded)` or `super(is)`. That is why `p_` and `w_` have no initializers. An initializer would run after `super(...)` returns and wipe what `decode` stored. The new field must follow the same rule: declared with no `= null`. For keys built from parameters, the constructor assigns it before calling `createECDSAPublicKey`, just as `p_` and `w_` are set first today.

In `createECDSAPublicKey`, the parameter choice becomes a branch. With `curveOid_` set, the algorithm identifier gets the `ObjectID` itself as its parameter. `decode` already casts such parameters to `ObjectID`, so it is an `ASN1Object`. Otherwise it gets `p_.toASN1Object()` as before. The key bits are untouched either way: still the raw octets of `w_.toASN1Object()`. `decode` builds the point from those against `p_.getG().getCurve()`.

Unknown OIDs need a decision. If I let any OID through, the library would produce encodings it cannot read back: `decode` throws `InvalidKeyException("... Unknown parameter oid ...")` when the factory returns null. So the building side makes the same lookup and refuses the OID. I put that check inside the existing `try` of `createECDSAPublicKey`, not in the constructor body. That way any checked exception the factory call might declare is handled the same way `decode` handles it. The failure then surfaces the way every other encoding failure does here: the catch prints the stack trace and throws `RuntimeException("Cannot encode Key " + message)`. The message reuses the wording of `decode`: "Unknown parameter oid " plus the OID's `toString()`.

On the reading side, the OID branch of `decode` now also stores `oid` in `curveOid_`, right after rebuilding `p_`. The explicit branch leaves the field unset, and since it has no initializer it stays null. A decoded key therefore reports the curve it was named by, and the getter means the same thing whether the key was built or parsed. I keep the "NULL parameters are not handled" path as it is. Those keys still fall through to the explicit branch, and nothing about them changes.

Take a concrete case. With `p` and `w` from a curve the factory knows under some OID `o`, `new ECPublicKey(p, w)` today yields an algorithm identifier whose parameter is the explicit SEQUENCE from `p_.toASN1Object()`. It still does, and `getCurveOID()` returns null. `new ECPublicKey(p, w, o)` yields an algorithm identifier whose parameter is `o` itself, with the same key bits, and `getCurveOID()` returns `o`. Feeding that key's encoding to `new ECPublicKey(byte[])` takes the OID branch of `decode`, rebuilds `p_` from the factory spec, decodes `w_` against its curve, and now also sets `curveOid_` to `o`. An OID the factory does not know, passed to the three-argument constructor, ends in a `RuntimeException` whose message starts with "Cannot encode Key Unknown parameter oid ". A null OID gives exactly the two-argument result.

The spec constructor gets the same three-argument sibling. `ECDSAKeyFactory` builds keys from `ECDSAPublicKeySpec`, so a caller holding a spec should be able to ask for the named form as well. It builds `p_` from `spec.getG()`, `spec.getR()` and `spec.getK()` exactly as the existing spec constructor does.

`equals`, `hashCode`, the serialization hooks and `encode` need no change. Equality still compares parameters and point only, so a named and an explicit encoding of the same key compare on the same terms as before. `encode` returns the octets of `publicKey_`, which both paths set. Serialization still writes nothing, and the new field changes nothing there. The class comment, though, says only that the key carries an ASN.1 encoded version. I extend it with a sentence saying the parameters may be written either explicitly or as a named curve. I also document the field's lack of an initializer, so nobody "tidies" it later.

A test should pin down four things. A key built with a known OID encodes the OID as the algorithm parameter and returns it from `getCurveOID`. Decoding that encoding gives a key whose `getCurveOID` equals the OID and whose `getW` equals the original point. The two-argument constructor still returns null from the getter. An unknown OID is refused at construction. Whether the decoded key `equals` the built one probably depends on how `ECDSAParameter` compares parameters with different coordinate types. The test should check that explicitly rather than assume it.

@@ -23,7 +23,10 @@
 /**
  * General Public Key for ECDSA. In the most cases you will find this in
  * X.509-Certificate context. This Public Key contains additionally an
- * ASN1-Encoded version.
+ * ASN1-Encoded version. The domain parameters are encoded either
+ * explicitly or, if a curve object identifier is given on construction,
+ * as a named curve; decoded keys report the named curve they carry via
+ * {@link #getCurveOID()}.
  * <br><br>
  * <h5>Warning</h5><br><b>
  * Currently serialization of this kind of PublicKey writes and reads
@@ -50,6 +53,12 @@
      * Point W for the ECDSA
      */
     private ECPoint w_;
+    /**
+     * The object identifier of the named curve, or null if the parameters
+     * are encoded explicitly. Deliberately without initializer, since decode
+     * sets it while the superclass constructor runs.
+     */
+    private ObjectID curveOid_;
     
     /**
      * Constructor
@@ -95,6 +104,42 @@
     }
     
     /**
+     * Constructor that encodes the domain parameters as a named curve.
+     * The caller is responsible that curveOid names the curve described
+     * by param.
+     * @param param the parameter
+     * @param w the point w
+     * @param curveOid the object identifier of the named curve, or null
+     * to encode the parameters explicitly
+     * @throws RuntimeException if curveOid names no known curve
+     */
+    public ECPublicKey(
+        ECDSAParams param,
+        ECPoint w,
+        ObjectID curveOid) {
+        p_ = new ECDSAParameter(param);
+        w_ = w;
+        curveOid_ = curveOid;
+        createECDSAPublicKey();
+    }
+    
+    /**
+     * Constructor that encodes the domain parameters as a named curve.
+     * The caller is responsible that curveOid names the curve described
+     * by the spec.
+     * @param spec the keyspec
+     * @param curveOid the object identifier of the named curve, or null
+     * to encode the parameters explicitly
+     * @throws RuntimeException if curveOid names no known curve
+     */
+    public ECPublicKey(ECDSAPublicKeySpec spec, ObjectID curveOid) {
+        p_ = new ECDSAParameter(spec.getG(), spec.getR(), spec.getK());
+        w_ = spec.getW();
+        curveOid_ = curveOid;
+        createECDSAPublicKey();
+    }
+    
+    /**
      * Creates the val from the stream
      */
     public ECPublicKey(InputStream is) throws
@@ -131,6 +176,15 @@
      */
     public ECDSAParams getParameter() {
         return p_;
+    }
+    
+    /**
+     * Getter
+     * @return the object identifier of the named curve the parameters are
+     * encoded as, or null if the parameters are encoded explicitly
+     */
+    public ObjectID getCurveOID() {
+        return curveOid_;
     }
     
     /**
@@ -191,7 +245,19 @@
             // unchanged.
             super.public_key_algorithm =
                 (AlgorithmID)AlgorithmID.ecdsa.clone();
-            super.public_key_algorithm.setParameter(p_.toASN1Object());
+            // Named curve keys carry only the curve OID, all others the explicit domain parameters.
+            if (curveOid_ != null) {
+                // Only an OID the parameter factory knows can be decoded again, so others are
+                // refused.
+                if (ECCParameterFactory.getInstance()
+                    .getParameterByOID((String)curveOid_.getValue()) == null) {
+                    throw new IllegalArgumentException(
+                        "Unknown parameter oid " + curveOid_.toString());
+                }
+                super.public_key_algorithm.setParameter(curveOid_);
+            } else {
+                super.public_key_algorithm.setParameter(p_.toASN1Object());
+            }
             // The key bits hold the point's raw octet value, not its ASN.1 wrapper, so decode can
             // rebuild the point from them directly.
             publicKey_ = new OCTET_STRING((byte[])w_.toASN1Object().getValue());
@@ -244,6 +310,8 @@
                     CoordinateTypes.getDefaultCoordinates(
                     p.getA().getField().getFieldId()
                     ));
+                // Remembered so the key reports the named curve it was encoded with.
+                curveOid_ = oid;
             } else {
                 // Otherwise the parameters are decoded from their explicit ASN.1 form.
                 p_ = new ECDSAParameter(parameters);
